When an album holds exactly six photos, its grid shows only five thumbnails, and the sixth cell becomes a "more" tile. That tile hides a real photo even though there is nothing more to reveal. The tile should appear only when the album really has more photos than the grid can show. An album that fits should show every photo. The fragment should also be able to choose a different number of cells, for example for another column count, with six as the default. Photo cells and the more tile should no longer be recycled into one another.

Today the adapter caps the grid at `maxCount` cells, six by default, through `getCount`. In `getView` it treats any position at or past `maxCount - 1` as the more tile. The cap in `getCount` means only index `maxCount - 1` can ever reach that branch. The branch is taken whenever the list holds at least `maxCount` photos, not only when it holds more. So the condition that decides the tile really means "the grid is full", when it should mean "the grid overflows".

The cost is plain with six photos. `getCount` returns 6, and position 5 satisfies `position >= maxCount - 1`. The sixth photo's thumbnail is replaced by the more icon on a grey background. The user sees five photos and a tile that promises more, yet the album holds nothing beyond what the grid could have shown. With ten photos the same lines give five thumbnails and the tile, which is correct. The flaw is only at the exact boundary. For a six-cell grid that boundary is a very common album size.

The real test is whether any photo would stay hidden. I will put that test in one small private check, true when `photos.size() > maxCount`. A second check says whether a given position is the more tile: there must be hidden photos, and the position must be `maxCount - 1`. `getView` branches on that second check instead of the raw position. Under the new lines six photos give `getCount` 6 and six thumbnails, with no tile. Seven photos give five thumbnails plus the tile, as ten do today and after the change.

I considered raising the threshold inside `getView` to compare against `photos.size()` directly. But the same question decides the view type too, as I explain below. Keeping it in one place means the two answers cannot drift apart. I keep `getCount` as it is, because its result does not change: the cell count is still the smaller of the list size and the cap. Only the choice of what the last cell shows changes. I will extend its example comment with the six-photo case.

The second need is a configurable cap. `maxCount` is a private field with a literal default and no way to change it. A grid laid out with a different column count would be stuck with six cells, which leaves a ragged last row. I will add a public setter. It clamps values below 1 up to 1, since a cap of zero would make `maxCount - 1` negative and the grid meaningless. The setter notifies the data set only when the value actually changes. With a cap of 1 and an overflowing album, the single visible cell is the more tile, which is consistent with the rule. The default stays 6, so nothing changes for a caller that never uses the setter. The fragment and its navigation from other screens construct and use the adapter exactly as before.

The third part concerns recycling. Today both kinds of cell share one recycle pool. So the else branch has to undo everything the more-tile branch set: scale type, background colour and click listener. The comment says so. Declaring two view types lets the list keep more tiles and photo cells in separate pools. `getViewTypeCount` returns 2, and `getItemViewType` reports the more tile or a photo from the same position check `getView` uses. That check must be computed the same way in both places. If they disagreed, a cell could be bound with the wrong layout state.

I still keep the resets in the photo branch. The list should now hand that branch only photo cells. But a position can change kind between binds: `setPhotos` can shrink an album below the cap, or the setter can move the tile. Resetting the scale type, the white background (-1) and the listener costs almost nothing and keeps a cell correct even if a view of the other kind ever arrives. I will reword that comment so it no longer says the reset is the only defence against recycling.

`getItem` and `getItemId` stay unchanged. The more tile still stands for the photo at its position, and its click listener still receives that photo's `info`, as it does today. The anonymous listener classes `$1` and `$2` are used exactly as before. `$2` probably opens the whole album, and that stays tied to the more tile. The tile now appears only when there are photos it can lead to.

The top-of-file comment and the field comment both describe the old rule: at most six cells, and the more tile once the cap is reached. Both become false and need rewording. They should say that the cap is adjustable, that the tile appears only on overflow, and that the two kinds of cell are separate view types. The two view-type values become private constants next to the field, so `getItemViewType` reads clearly and no other class depends on them.

Edge cases: an empty list gives a count of zero, and neither check is ever consulted. A list smaller than the cap never has a tile. Raising the cap above the album size removes the tile and shows every photo. Lowering it below the size brings the tile back at the new last index. Because the setter calls `notifyDataSetChanged`, the grid rebinds and the view types are queried afresh. The view type count itself is constant at 2, which matters because adapters may not change it after being attached.

A test should pin down the boundary. It gives the adapter exactly `maxCount` photos and checks that every position reports the photo view type. Then it adds one more photo and checks that position `maxCount - 1` reports the more-tile type, while `getCount` stays at `maxCount`. A second test sets the cap to 0 and confirms that it behaves as 1. A third sets the cap to the same value and confirms that no change notification fires. A fourth checks that ten photos still give five thumbnails and a tile under the default cap, so the common overflow case keeps today's appearance.

@@ -1,9 +1,11 @@
 /*
- * Fills one album's three-column grid with at most six photo cells. setPhotos copies the album's
- * photos into a private list, and getCount caps the visible cells at maxCount. getView shows
- * thumbnails in the cells; once the cap is reached, the last cell becomes a "more" tile that opens
- * the whole album. Each cell's click listener is rebuilt on every bind, so recycled cells act on
- * the photo they now show.
+ * Fills one album's grid with at most maxCount photo cells, six unless the fragment sets another
+ * cap. setPhotos copies the album's photos into a private list, and getCount caps the visible cells
+ * at maxCount. getView shows thumbnails in the cells; only when the album holds more photos than
+ * the cap does the last cell become a "more" tile that opens the whole album, so an album that fits
+ * the grid shows every photo. The more tile and the photo cells are separate view types, so the
+ * list recycles each only into its own kind. Each cell's click listener is rebuilt on every bind,
+ * so recycled cells act on the photo they now show.
  */
 package com.meltavex.concept.android.profile;
 
@@ -23,13 +25,39 @@
 public class ProfileAlbumFragment$InnerGridAdapter extends BaseAdapter {
    final ProfileAlbumFragment fragment;
    /**
-    * Cap on visible cells; the cell at index maxCount - 1 is the more tile.
+    * Cap on visible cells. When the album holds more photos than this, the cell at index
+    * maxCount - 1 is the more tile; otherwise every cell is a photo.
     */
    private int maxCount = 6;//最多显示的格子数
    private ArrayList photos = new ArrayList();
+   private static final int TYPE_PHOTO = 0;
+   private static final int TYPE_MORE = 1;
 
    public ProfileAlbumFragment$InnerGridAdapter(ProfileAlbumFragment profileAlbumFragment) {
       this.fragment = profileAlbumFragment;
+   }
+
+   /**
+    * Changes the cap on visible cells, for example to fill a grid with another column count.
+    * Values below 1 are raised to 1, where an overflowing album shows only the more tile.
+    */
+   public final void setMaxCount(int count) {
+      int newCount = count < 1 ? 1 : count;
+      if(newCount != this.maxCount) {
+         this.maxCount = newCount;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * True when the album has photos the grid cannot show, which is when the more tile appears.
+    */
+   private boolean hasHiddenPhotos() {
+      return this.photos.size() > maxCount;
+   }
+
+   private boolean isMoreTile(int position) {
+      return this.hasHiddenPhotos() && position == maxCount - 1;
    }
 
    /**
@@ -50,7 +78,7 @@
 
    @Override
    public int getCount() {
-      // For example, 10 photos give 6 cells and 4 photos give 4.
+      // For example, 10 photos give 6 cells and 4 photos give 4; 6 photos give 6 cells, all photos.
       return this.photos.size() > maxCount ? maxCount : this.photos.size();
    }
 
@@ -62,6 +90,16 @@
    @Override
    public long getItemId(int position) {
       return ((ProfileAlbumFragment$TimePhotoInfo)this.photos.get(position)).photoId;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.isMoreTile(position) ? TYPE_MORE : TYPE_PHOTO;
    }
 
    @Override
@@ -81,9 +119,10 @@
 
       holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.itemWidth, this.fragment.itemWidth));
       holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // Reached only when the album has at least 6 photos. The sixth cell then shows the more icon
-      // in place of its photo, so 10 photos yield 5 thumbnails plus the tile.
-      if(position >= maxCount - 1) {//最后一个是“更多”图标
+      // Reached only when the album holds more than maxCount photos. The last cell then shows the
+      // more icon in place of its photo, so 10 photos yield 5 thumbnails plus the tile, while
+      // exactly 6 photos yield 6 thumbnails and no tile.
+      if(this.isMoreTile(position)) {//最后一个是“更多”图标
          holder.imageView.setImageDrawable(null);
          LoadOptions lo = new LoadOptions();
          lo.setTargetSize(this.fragment.itemWidth, this.fragment.itemWidth);
@@ -94,7 +133,8 @@
          holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
          holder.container.setOnClickListener(new ProfileAlbumFragment$InnerGridAdapter$2(this, info));
       } else {
-         // A recycled cell may have been the more tile, so every property the other branch sets is
+         // The list should hand this branch only photo cells, but a position can change kind when
+         // setPhotos or setMaxCount moves the more tile, so every property the other branch sets is
          // set again here: scale type, white background (-1 is opaque white) and click listener.
          holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          holder.imageView.setBackgroundColor(-1);
